Each "api_response" event carries its loading time only as a raw millisecond number, and failures reported with a time of 0 look like instant responses. Each event should also carry a readable duration range, with unmeasured times kept apart, so that reports can group responses by speed.

logAPIResponseToTagManager puts its time argument into the bundle as the long api_loading_time, and the other three parameters are the label, category and action strings. Nothing in the event says whether a call was fast or slow, so anyone reading the data has to group raw milliseconds themselves. The value 0 is a second problem: AnalyticsService passes 0 for its "server_error_" failures, and the event gives no hint that this number is not a real duration. Averaged with real timings, those zeros make the API look faster than it is.

I want to derive a text range from time inside logAPIResponseToTagManager and send it as one more string parameter, api_loading_time_range. A new argument would make every caller compute the range, and the callers could then disagree on the limits. Replacing api_loading_time, or dropping it when it is 0, would probably break reports that already read it, so it stays exactly as it is. The signature and the event name stay too, which means that the existing calls compile unchanged and their events only gain a parameter.

The limits are 1000, 5000 and 30000 milliseconds, held as private constants. Each limit belongs to the slower range: 999 gives "under_1s" and 1000 gives "1s_to_5s". Anything from 30000 upwards is "30s_or_more". A time of 0 or less becomes "not_measured", which also covers a negative difference should the clock be set back during a request. A genuine response that rounds down to 0 ms would land there as well, but I accept that for REST calls over a network.

Take a "server_error_500" failure with time 0: today its only timing information is api_loading_time = 0, and afterwards it also has the range "not_measured". The "user_timeout" failure with 60000 keeps that number and gains "30s_or_more". A test should pin down both sides of each limit, along with 0 and a negative time, and should check that the four existing parameters keep their keys and values. The new parameter probably also has to be registered as a custom dimension in the Firebase console before reports can group by it.

@@ -13,6 +13,12 @@
 import com.elrafen.ondeck.utilities.LogUtils
 
 object FirebaseAnalyticsService {
+
+    // Limits in milliseconds between the ranges sent as api_loading_time_range. A time equal to a
+    // limit belongs to the slower range.
+    private const val FAST_RESPONSE_LIMIT = 1000L
+    private const val NORMAL_RESPONSE_LIMIT = 5000L
+    private const val SLOW_RESPONSE_LIMIT = 30000L
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -93,9 +99,21 @@
         // argument is stored as api_loading_action.
         val params = Bundle()
         params.putLong("api_loading_time", time)
+        params.putString("api_loading_time_range", getLoadingTimeRange(time))
         params.putString("api_loading_label", label)
         params.putString("api_loading_category", category)
         params.putString("api_loading_action", variable)
         firebaseAnalytics.logEvent("api_response", params)
     }
+
+    private fun getLoadingTimeRange(time: Long): String {
+        // Failures without a known duration are reported with a time of 0.
+        return when {
+            time <= 0 -> "not_measured"
+            time < FAST_RESPONSE_LIMIT -> "under_1s"
+            time < NORMAL_RESPONSE_LIMIT -> "1s_to_5s"
+            time < SLOW_RESPONSE_LIMIT -> "5s_to_30s"
+            else -> "30s_or_more"
+        }
+    }
 }
